A push token that is already saved is never registered with the core again: `processPushToken()` registers only when the incoming token differs from the stored one. If a registration has to be repeated, nothing here can do it. Callers should be able to call `registerSavedToken(context)`, which re-registers the saved token under the same checks, tells them whether registration was requested, and leaves stored values untouched.

`processPushToken()` compares the incoming token with the stored one. Only when they differ does it store the token, record `HMS_PUSH` as the push service and call `CoreInternalHelper.registerPushToken()`. That is right for ordinary token delivery, because it avoids a registration each time the same token arrives. The consequence is that storing and registering happen together, once per token change. If the core needs to be asked again for a token that has not changed, no call on this class does it.

I considered a force flag on `processPushToken()`, but the caller would then have to hold the token already, although the repository has it. It would also mix two questions in one method: whether the token changed, and whether to register anyway. `registerPushToken()` takes only the context, the SDK instance and `PushTokenType.OEM_TOKEN`, not the token itself, so a separate `registerSavedToken()` needs nothing from the caller except a context. The core probably reads the token from storage, and that is worth confirming. The existing method keeps its signature and behaviour.

The new method applies the same conditions as the existing one: the SDK must be enabled, the manufacturer must be exactly `HUAWEI`, and the token must not be blank. Here the blank check applies to the saved value, and I use `isNullOrBlank()` so that it holds whether an absent token is represented as null or as an empty string. The method returns a `Boolean` because a caller that explicitly asks for a registration should know whether the request went out. True means only that the core was asked, not that the registration succeeded, and the KDoc has to say so.

Reading the saved token and registering it happen under the lock on `any`, which `processPushToken()` also holds while it stores and registers. Without the lock, a registration could start after a new token is stored but before its push service is recorded. The instance provider keeps controllers in a `ConcurrentHashMap` keyed by a string, so callers for one instance should share the same lock. If both methods run close together, the same token may be registered twice. That is acceptable, since the second registration was explicitly requested. The header comment describes only `processPushToken()`, so it should cover the new call too.

Suppose `abc` is saved on an enabled SDK and the manufacturer is `HUAWEI`. Today an incoming `abc` triggers no registration, and that stays so. With the new method, `registerSavedToken(context)` requests one OEM registration and returns true, while the saved token remains `abc`. If nothing is saved, it returns false and the core is not called. Tests should pin down both cases, along with false for a disabled SDK and for another manufacturer such as `OTHER`. They should also check that neither `storePushToken()` nor `storePushService()` is called by the new method.

@@ -4,6 +4,9 @@
  * manufacturer string is not exactly "HUAWEI". Then, under a lock on `any`, it compares the token
  * with the stored one. Only when they differ does it store the token, record the push service as
  * "HMS_PUSH" and ask the core to register it as an OEM token.
+ *
+ * registerSavedToken asks the core to register the stored token again, after the same SDK, blank
+ * and manufacturer checks. It stores nothing and returns whether the core was asked.
  */
 package com.moengage.hms.pushkit.internal
 
@@ -72,4 +75,38 @@
             }
         }
     }
+
+    /**
+     * Registers the already saved push token again, without needing a new token from the HMS Core.
+     *
+     * @return true if the core was asked to register the token, which does not mean that the
+     * registration succeeded. False if the SDK is disabled, the manufacturer is not supported or
+     * no token is saved.
+     */
+    fun registerSavedToken(context: Context): Boolean {
+        val repository = PushKitInstanceProvider.getRepositoryForInstance(context, sdkInstance)
+        if (!repository.isSdkEnabled()) {
+            return false
+        }
+
+        if ("HUAWEI" != MoEUtils.deviceManufacturer()) {
+            sdkInstance.logger.log(2) {
+                "$tag registerSavedToken() : Manufacturer not supported, rejecting."
+            }
+
+            return false
+        }
+
+        // The lock keeps this from running between the store calls of processPushToken().
+        synchronized(any) {
+            if (repository.getPushToken().isNullOrBlank()) {
+                return false
+            }
+
+            CoreInternalHelper.registerPushToken(
+                context, sdkInstance, PushTokenType.OEM_TOKEN
+            )
+        }
+        return true
+    }
 }
